A failed screenshot can crash the task screen or leave it in a bad state. If cropping the window bitmap fails, the exception escapes the shot button. If no bitmap is produced, the window's drawing cache stays switched on. Every failure should show the existing "截图失败请重试" toast and leave the window clean for the next try.

In captureScreenshot, the window bitmap is cropped with Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight). That call never returns null. It throws IllegalArgumentException when the height argument is not positive, and on a large window it can run out of memory. So the existing `screenshot != null` check with its "截图失败请重试" toast can never fire. Any real crop failure escapes through onClick and takes the activity down. When it does, the `shotInProgress = false` at the end of the method is never reached either.

The drawing cache has a related gap. It is switched off with view.setDrawingCacheEnabled(false) only inside the `bitmap != null` branch. When getDrawingCache returns null, the else branch shows the toast, and the decor view keeps its drawing cache enabled until a later shot produces a bitmap.

I want every failure to end up in the branch that already exists for it. I wrap the crop in a try block that catches IllegalArgumentException and OutOfMemoryError and leaves `screenshot` null. The existing null check then shows the failure toast, and imagePath stays empty. The shot click already treats an empty path as "toast shown, open nothing". I considered clamping statusBarHeight instead, but that would hide a bad frame behind a wrong crop and would not cover memory failures. Switching the cache off moves to the end of the method, next to resetting shotInProgress, so both the null and non-null paths run it. I use two catch clauses rather than a multi-catch so the code does not depend on the source level. bitmap.recycle() stays before the cache is disabled. Disabling the cache then finds the bitmap already recycled, which is harmless.

Take a 1080x1920 bitmap with frame top 72. It is still cropped to 1080x1848 from row 72 and saved as before. If the frame top is 1920 or more, height - statusBarHeight is zero or less. Today createBitmap throws out of onClick. With the fix, screenshot is null, the toast "截图失败请重试" appears, and the method returns "". A test should pin down both of these, and check that the drawing cache ends up disabled when getDrawingCache returns null.

@@ -115,8 +115,15 @@
             int statusBarHeight = frame.top;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            screenshot = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight);
-            view.setDrawingCacheEnabled(false);
+            // A crop that cannot be made (no rows left below the status bar, or no memory for the
+            // copy) leaves screenshot null so the failure toast below is shown.
+            try {
+                screenshot = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight);
+            } catch (IllegalArgumentException e) {
+                screenshot = null;
+            } catch (OutOfMemoryError e) {
+                screenshot = null;
+            }
             if (screenshot != null) {
                 int bytes = screenshot.getByteCount();
                 // large screenshots are saved with 150, all others with 70
@@ -139,6 +146,8 @@
         } else {
             ToastHelper.getInstance().showText("截图失败请重试", Toast.LENGTH_SHORT);
         }
+        // Switched off on every path, including when no drawing cache bitmap was produced.
+        view.setDrawingCacheEnabled(false);
         shotInProgress = false;
         return imagePath;
     }
